The repeat dialog can only be opened with a row index. A screen that holds previously chosen repeat days has to work out the matching row itself, and days that fit none of the fixed choices are lost: custom is highlighted, yet confirming only shows the empty-selection toast. Let the dialog also be opened with a day string such as "1,3,5". It should highlight the right row whatever order the days are in, and confirming untouched should hand those days back, in ascending order without repeats. Unrecognised text should highlight nothing. Opening by index must keep working as it does.

The dialog speaks two languages. It reports its result as a day string held in selectInfo, where "0" means once and anything else is a comma-separated list of day numbers from 1 to 7. To be opened, however, it wants a row index, with -1 for no preselected row. What comes out therefore cannot go back in, and any screen that keeps the result has to hold a second copy of the mapping that constructResult already owns.

The custom row makes this more than an inconvenience. Passing 4 marks that row as selected and calls constructResult(4), but none of the branches there handles 4, so selectInfo stays null. The user sees a highlighted choice, presses confirm, and TextUtils.isEmpty sends them to the toast instead of the callback. The index simply has no room for the days behind the choice, so the dialog cannot do better with what it is given.

The natural fix is to let the dialog accept the same string it produces. I add a second constructor that differs only in its third parameter, a String in place of the int. SightContentOfExecutionActivity opens the dialog with selectDayTime as that argument, and it compiles against the int constructor today, so it still resolves to the same one. The new constructor delegates to the old one, which keeps the field setup in a single place.

To find a row from a string I need the mapping in reverse, and writing the four literals out a second time would invite them to drift apart. I move them into a REPEAT_DAYS array in row order. constructResult then reads the array by position, and the lookup walks the same array. Positions 0 to 3 yield exactly the strings they yield now: "0", "1,2,3,4,5,6,7", "1,2,3,4,5" and "6,7".

Comparing raw text would be too strict, because a custom choice may well be assembled in the order the user ticks the days. "7,6" is the weekend just as much as "6,7" is. So the string is normalised first: split on commas, put into a TreeSet, joined again. Every accepted token is a single digit, so ordering them as strings gives the same result as ordering them as numbers, and no integer parsing is needed. The set also drops repeats.

Take "7,6" as an example. Under the present lines there is no way to pass it at all; the caller has to know that it means 3. With the new constructor it normalises to "6,7", the lookup stops at position 3, the weekend row is marked, and constructResult(3) sets selectInfo to "6,7". Confirming without a tap sends "6,7", which is what opening with index 3 gives already.

Now take "1,3,5". The closest a caller can get today is index 4, which leaves selectInfo null and ends in the toast. With the string constructor, no fixed entry matches, the lookup returns CUSTOM_INDEX, and the normalised days go into customInfo. When the rows are set up, constructResult(4) copies them to selectInfo, so confirm passes "1,3,5" to repeateTime and closes the dialog.

I keep customInfo apart from selectInfo on purpose. Filling selectInfo directly in the constructor would also get the first confirm right, but a tap on another row would overwrite the only copy. With a separate field, moving from custom to every day and back to custom restores the original days. Tapping custom still calls selectIndex(4) and dismisses, so this matters mainly if the same dialog object is shown again, where highlight and string would otherwise disagree.

The branch for custom only applies when customInfo is not null. For a dialog opened by index it never is, so constructResult(4) leaves selectInfo alone exactly as before, and confirming with only the custom index preselected still shows the toast. I prefer that to changing the index route, since the dialog has no days to offer there and an invented value would be worse than the message.

Text that is not a repeat value needs a defined outcome too. The accepted shape is either "0" alone or digits from 1 to 7 separated by single commas. Null, an empty string, "8", "0,1" or "1, 2" with a space all map to -1, which the dialog already treats as nothing preselected. Throwing would punish a screen whose user has simply not chosen yet, and quietly picking once would misrepresent the saved setting.

One consequence is visible to the caller: days passed in as "5,1,3" come back as "1,3,5" when confirmed. The meaning is the same, and it matches the ascending order of the fixed strings, so I consider it a benefit, but the constructor comment states it. Several existing comments also stop being accurate, namely those saying that custom always leaves selectInfo null or unchanged, and the one by the toast about rows 0–3. They have to be corrected along with the behaviour.

Tests should pin the round trip: each of the four fixed strings selects its own row and is returned on confirm. Beyond that, "7,6" should select the weekend, "5,1,3" should select custom and return "1,3,5", and "" and "0,1" should select nothing and lead to the toast. Tapping every day after opening with "1,3,5" must return all seven days. Finally, opening with index 4 and confirming must still show the toast, which guards the existing route.

@@ -35,7 +35,9 @@
 import com.vondear.rxtools.RxRecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RepeatTimeDialog extends Dialog {
 
@@ -56,9 +58,26 @@
 
     /**
      * "0" means once. Otherwise it holds comma-separated day numbers from 1 to 7. It stays null
-     * until row 0–3 is chosen, and choosing custom leaves it unchanged.
+     * until row 0–3 is chosen. Choosing custom sets it to customInfo, or leaves it unchanged when
+     * there is none.
      */
     private String selectInfo;
+
+    /**
+     * Day strings of the fixed choices in row order: once, every day, working days, weekend.
+     */
+    private static final String[] REPEAT_DAYS = {"0", "1,2,3,4,5,6,7", "1,2,3,4,5", "6,7"};
+
+    /**
+     * Row of the custom choice, which has no fixed day string.
+     */
+    private static final int CUSTOM_INDEX = 4;
+
+    /**
+     * The days the dialog was opened with if they match no fixed choice, for example "1,3,5".
+     * Null in every other case.
+     */
+    private String customInfo;
 
     private List<SightExecuteTimeBean> firstExcuteTimeList = new ArrayList<>();
 
@@ -81,6 +100,45 @@
         this.context = context;
         this.repeatTimeCallBack = repeatTimeCallBack;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Opens the dialog with a day string as repeateTime reports it. The matching row is
+     * preselected, whatever order the days are in. Days that match no fixed choice preselect
+     * custom, and confirming returns them in ascending order without repeats. Null or any other
+     * text preselects nothing.
+     */
+    public RepeatTimeDialog(Context context, int themeResId, String repeatDays, RepeatTimeCallBack repeatTimeCallBack) {
+        this(context, themeResId, findRepeatIndex(repeatDays), repeatTimeCallBack);
+        if (selectedIndex == CUSTOM_INDEX) {
+            customInfo = normalizeDays(repeatDays);
+        }
+    }
+
+    private static int findRepeatIndex(String repeatDays) {
+        String days = normalizeDays(repeatDays);
+        if (null == days) {
+            return -1;
+        }
+        for (int i = 0; i < REPEAT_DAYS.length; i++) {
+            if (REPEAT_DAYS[i].equals(days)) {
+                return i;
+            }
+        }
+        return CUSTOM_INDEX;
+    }
+
+    /**
+     * Sorts the days and drops repeats. Returns null if the text is neither "0" nor a list of
+     * day numbers from 1 to 7.
+     */
+    private static String normalizeDays(String repeatDays) {
+        if (null == repeatDays || !repeatDays.matches("0|[1-7](,[1-7])*")) {
+            return null;
+        }
+        // Every entry is a single digit, so sorting as text gives the numeric order.
+        TreeSet<String> days = new TreeSet<>(Arrays.asList(repeatDays.split(",")));
+        return TextUtils.join(",", days);
     }
 
 
@@ -131,7 +189,7 @@
 
         // Marking the row before the adapter is built means the first draw already shows it.
         // constructResult also fills selectInfo, so confirm works without a tap. With 4,
-        // selectInfo stays null.
+        // selectInfo gets the custom days the dialog was opened with, or stays null without them.
         if(selectedIndex != -1){
             firstExcuteTimeList.get(selectedIndex).setSelected(true);
             constructResult(selectedIndex);
@@ -178,24 +236,17 @@
 
     /**
      * Maps a position to its day string. For example, position 2 gives "1,2,3,4,5" (Monday to
-     * Friday, going by the row label). Position 4 or any other value leaves selectInfo unchanged.
+     * Friday, going by the row label). Position 4 gives the custom days the dialog was opened
+     * with. Without such days, and for any other value, selectInfo is left unchanged.
      */
     public void constructResult(int pos) {
-        if (pos == 0) {
-
-            selectInfo = "0";
-
-        } else if (pos == 1) {
-
-            selectInfo = "1,2,3,4,5,6,7";
-
-        } else if (pos == 2) {
-
-            selectInfo = "1,2,3,4,5";
-
-        } else if (pos == 3) {
-
-            selectInfo = "6,7";
+        if (pos >= 0 && pos < REPEAT_DAYS.length) {
+
+            selectInfo = REPEAT_DAYS[pos];
+
+        } else if (pos == CUSTOM_INDEX && null != customInfo) {
+
+            selectInfo = customInfo;
 
         }
 
@@ -204,7 +255,7 @@
     public void currentSelect(int pos) {
         repeatTimeCallBack.selectIndex(pos);
         // Custom closes the dialog here, right after selectIndex, without calling repeateTime.
-        if (pos == 4) {
+        if (pos == CUSTOM_INDEX) {
             dismiss();
         }
     }
@@ -234,7 +285,7 @@
                 break;
             case R.id.sure:
                 // TextUtils.isEmpty is true for both null and "", so confirming before choosing
-                // row 0–3 only shows the toast.
+                // row 0–3 only shows the toast, unless the dialog was opened with custom days.
                 if (TextUtils.isEmpty(selectInfo)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.select_repeat_empty));
                 } else {
